Every call to setLabels throws away all the label views and builds new ones, even when the labels are the same as before or differ only in text. The view is used inside list items, where the same instance is probably filled again and again while scrolling, so this work is wasted. Make a repeated setLabels call keep the label views that still fit and touch only what differs. Text, styles, order and spacing must come out as they do today. It is acceptable that the previous labels stay in place until the caller's block has finished.

At present setLabels starts with removeAllViews and then runs the caller's block. Each builder call goes straight to addLabel, which constructs an AppCompatTextView inside a fresh ContextThemeWrapper and adds it with fresh FlexboxLayout.LayoutParams. Nothing from the previous call survives, and nothing compares the previous labels with the new ones.

That would be harmless for a view filled once, but this one is not used that way. ReleaseGroupView, which lives in an adapter package, looks the view up in an item layout, and FeaturedListFragment finds it in an itemView. Both places probably fill the same instance repeatedly as items are rebound. Each label then costs a themed context, a text view that resolves its attributes from that theme, and a layout request, even when the result looks exactly as it did before.

Take a first call that adds a highlighted "Premiere" and then regular "2D" and "3D". If the second call adds the same three labels, the present code drops three views and constructs three equal ones. With the new code, each position finds a child with the same style id and the same text, so no view is constructed, no text is set, and the trailing cleanup has nothing to remove.

Now let the second call add only the regular labels "2D" and "3D". Today three views go and two are constructed. With the new code, position 0 holds a view built with the highlighted style, so it is replaced by a new regular view showing "2D". Position 1 already has the regular style, so its text changes from "2D" to "3D". Position 2 is past the end of the new list and is removed. One view is constructed instead of two, and the visible result is the same.

The style is what decides whether a view can stay. A label gets its look from the theme wrapper passed to its constructor, so an existing text view cannot simply be switched from regular to highlighted. Setting colours, background and padding by hand would mean duplicating what the style resources define. I therefore let each label view remember the style id it was built with, in a small private subclass of AppCompatTextView, and I replace the view when that id differs from the wanted one. Keeping the id on the view also avoids a parallel list that could drift away from the real children.

I match strictly by position. A smarter match could notice that "2D" merely moved from position 1 to position 0, but it would have to reorder children, and a text change on a view of the right style is already cheap. Keeping a pool of detached views per style is another option, but it holds on to views that may never be needed again. Positional matching needs no state beyond the children themselves.

The builder also has to change its role. If it updated children while the block runs, an exception halfway through would leave a mixture of new labels at the front and old ones behind them. Collecting text and style id first, and touching the children only after the block returns, avoids that. It does shift one detail: during the block the old children are still present, whereas today they are already gone, and a block that throws now leaves the previous labels standing. A builder reference kept and called after setLabels has returned would no longer add anything, but the block is clearly meant to be the builder's only scope.

The style ids must still be read at the moment of the builder call, as they are now. A caller can change highlightedLabelStyleId or regularLabelStyleId between two calls, or even within a block, and each label takes the value in force when it is added. Because a child carries its own id, changing regularLabelStyleId and then calling setLabels with identical texts correctly replaces the regular views instead of keeping stale ones. If both ids happen to be equal, highlighted and regular labels can share views, which is right because they look the same.

A few smaller cases need care. An empty block must still leave no children, and removing everything from index newLabels.size onwards covers that. A child that is not one of our label views, for instance one declared in a layout, fails the safe cast and is replaced or trimmed, so it disappears just as it does under removeAllViews. Since a replacement goes in the middle of the row, addLabel now needs an index. The 4 dp right and bottom margins do not depend on the style, so a kept view can retain its layout params.

Tests should pin down both the result and the reuse. After two identical calls, the children should be the same instances with the same texts. After a switch from highlighted to regular at one position, only that child should be a new instance. Shorter, longer and empty second calls should give the matching child count and order, and a changed style id should force new views. One more test should let the block throw and check that the earlier labels are still there.

@@ -1,7 +1,8 @@
 /*
  * Lays out text labels in wrapping rows, each styled either as highlighted or as regular.
- * setLabels clears the current children and runs the caller's block against a LabelsBuilder. Each
- * builder call adds one styled text view through addLabel, in call order.
+ * setLabels runs the caller's block against a LabelsBuilder, which collects the labels in call
+ * order. The children are then matched to that list by position: a child whose style fits is kept
+ * and only gets a new text, any other child is replaced, and surplus children are removed.
  */
 package ru.zenriza.cinema.widget
 
@@ -27,7 +28,8 @@
 ) : FlexboxLayout(context, attrs), ResourcesProvider {
 
     /**
-     * Read each time a label is added, so changing these affects only labels added afterwards.
+     * Read each time a builder call adds a label, so changing these affects only labels added
+     * afterwards. Labels already shown keep their style until the next [setLabels].
      */
     var highlightedLabelStyleId: Int
     var regularLabelStyleId: Int
@@ -48,17 +50,21 @@
         flexWrap = FlexWrap.WRAP
     }
 
+    /**
+     * Replaces the shown labels with those added in [labelsModifier]. The previous labels stay in
+     * place until the block has returned, and views that still fit are reused.
+     */
     fun setLabels(labelsModifier: LabelsBuilder.() -> Unit) {
-        removeAllViews()
+        val newLabels = mutableListOf<Label>()
 
         labelsModifier.invoke(
             object : LabelsBuilder {
                 override fun addHighlightedLabel(text: String) {
-                    addLabel(text, highlightedLabelStyleId)
+                    newLabels.add(Label(text, highlightedLabelStyleId))
                 }
 
                 override fun addRegularLabel(text: String) {
-                    addLabel(text, regularLabelStyleId)
+                    newLabels.add(Label(text, regularLabelStyleId))
                 }
 
                 // Every label in the list gets the regular style.
@@ -67,13 +73,37 @@
                 }
             }
         )
+
+        showLabels(newLabels)
     }
 
-    private fun addLabel(text: String, styleId: Int) {
+    private fun showLabels(newLabels: List<Label>) {
+        newLabels.forEachIndexed { index, label ->
+            val current = getChildAt(index) as? LabelView
+            if (current != null && current.styleId == label.styleId) {
+                // Setting an equal text would still request a layout pass.
+                if (current.text.toString() != label.text) {
+                    current.setText(label.text)
+                }
+            } else {
+                if (index < childCount) {
+                    removeViewAt(index)
+                }
+                addLabel(label, index)
+            }
+        }
+
+        if (childCount > newLabels.size) {
+            removeViews(newLabels.size, childCount - newLabels.size)
+        }
+    }
+
+    private fun addLabel(label: Label, index: Int) {
         addView(
-            AppCompatTextView(ContextThemeWrapper(context, styleId), null).apply {
-                setText(text)
+            LabelView(context, label.styleId).apply {
+                setText(label.text)
             },
+            index,
             FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Margins of 4 dp on the right and bottom space labels apart both along a row and
                 // between wrapped rows.
@@ -87,6 +117,17 @@
         return false
     }
 
+    private class Label(val text: String, val styleId: Int)
+
+    /**
+     * The style is applied as a theme on construction and cannot be changed later, so the view
+     * remembers it to tell whether it can be reused for another label.
+     */
+    private class LabelView(
+        context: Context,
+        val styleId: Int
+    ) : AppCompatTextView(ContextThemeWrapper(context, styleId), null)
+
     interface LabelsBuilder {
         fun addHighlightedLabel(text: String)
         fun addLabels(labels: List<String>)
